A cache entry keeps when the request was sent, when the response arrived and the response's headers, but it offers no way to ask how old the response is. Subtracting the received time from the clock gives too small an answer when the response had already spent time in another cache or was slow to arrive. Let callers ask an entry for its age at a given moment, taking the Age and Date headers and the request's round trip into account. Missing or malformed headers and clock jumps must not cause failures or negative ages. The stored record must stay as it is.

The entry holds sentAtMillis, receivedAtMillis and the headers, which is everything needed to say how old a response is, yet it leaves that sum to whoever holds the entry. The obvious thing for a caller to write is the current time minus receivedAtMillis, and that only measures how long the entry has sat here. It ignores the time the response spent in an upstream cache, which the Age header states, and the time it spent on the wire.

Take a response sent at 1000000 and received at 1000400 with an Age header of 120, looked at when the clock says 1060400. With only the present fields, the simple subtraction gives 60000, one minute. The server side has already said the response was two minutes old when it was handed over, so the honest figure is 120000 for the header, plus 400 for the round trip, plus 60000 of storage, which is 180400. That is what ageMillis returns, and the difference is enough to make a stale response look fresh.

The calculation follows the standard HTTP rule for caches. There are two estimates of the age at receipt. One is the Age header plus the full delay between sending and receiving, which deliberately errs on the old side. The other is the received time minus the Date header, which catches upstream caches that send no Age at all. The larger of the two wins, and the time since receipt is added on top.

The second estimate matters in a case like this: sent at 1299500, received at 1300000, no Age header, and a Date of Thu, 01 Jan 1970 00:16:40 GMT, which is 1000000 in milliseconds. The first estimate gives only 500, while the second gives 300000. Asked at 1300000, the entry answers 300000, where plain subtraction of the received time would answer 0.

I split the work so that the part depending only on the response is done once, in the constructors, and kept in a private final field. The part depending on the clock is a subtraction in ageMillis. The class already derives Cache-Control and Content-Type lazily through LazyResponseField, and I considered a third value there. That would mean teaching another class a new kind for what is a plain long, and its first access would probably carry the same single-thread restriction as the others. Two header scans and one date parse per entry are a fair price for a value that is simply final.

Both constructors have to set the field, and both have to do it after headers is assigned, since the calculation reads the headers. Sharing one static helper between them keeps an entry parsed from text and an entry built from t_2 in agreement. The comment on the t_2 constructor says the fields are copied straight across, which stops being the whole truth, so it needs to mention the age. One small consequence is that a null N would now fail in that constructor instead of later; a response without a header object is probably not something that ever reaches it.

For the lookup, LazyResponseField reads Content-Type with headers.a, and I could do the same here. I prefer a small scan by index, because I want the first Age when a header is repeated, and I would have to check which one that method picks. The scan ignores case, as header names require, and trims the value, so a space after the colon in a parsed record does not upset either the number or the date.

Bad input must degrade, not throw. This now runs while an entry is being read, and a strange Age header must not make an otherwise readable entry unusable. An Age that is not a number, or that does not fit a long, counts as zero, and so does a negative one. A very large but parseable Age is capped at Integer.MAX_VALUE seconds, so the multiplication cannot overflow. For the date I use the parse method that takes a ParsePosition, because it returns null on failure where the other form throws. An absent or unreadable Date falls back to the received time, which makes that estimate zero.

Clocks can move as well. If the received time is before the sent time, the delay is treated as zero. A Date later than the received time gives a negative second estimate, which loses to the first one, and that is never below zero. If the caller passes a moment before receipt, the storage time is zero, so in the second example asking at 1290000 still gives 300000. Comparing with Date does assume that the two stored times are wall-clock milliseconds since the epoch. Their names and use suggest that they probably are, but it should be confirmed where t_2 gets S and T.

The stored record is untouched. The age at receipt follows entirely from the times and headers that the record already holds, so writing it would only add a second source of truth and break records saved earlier. Existing callers are unaffected too: OwnedCacheEntry takes an entry in its constructor, and the signatures and public fields it can rely on stay as they are.

A test should pin both worked examples with their exact values, then the fallbacks: no headers at all, an Age of abc, an Age of -5, an unreadable Date, a Date in the future, and a current time before receipt. It should also repeat a header in different letter case to fix the first-match rule. The most useful single check is a round trip: build an entry from t_2, write it, parse it back, and expect the same age for the same moment from both.

@@ -3,11 +3,18 @@
  * or by parsing a newline-separated text record, which writeTo emits in the same order. The line
  * order is: sent time, received time, 1 or 0 for TLS, the header count, then one line per header.
  * Cache-Control and Content-Type are derived from the headers on first access through
- * LazyResponseField.
+ * LazyResponseField. The age at receipt is derived from the times and headers in the constructors;
+ * it is not part of the record.
  */
 package network;
 
 import android.graphics.Bitmap;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -32,6 +39,8 @@
     public final long receivedAtMillis;
     public final boolean isTls;
     public final l_2 headers;
+    /** Age of the response at receivedAtMillis. Never negative. */
+    private final long initialAgeMillis;
 
     public CacheEntry(BufferedSource source) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -67,6 +76,7 @@
             }
         }
         this.headers = builder.d();
+        this.initialAgeMillis = computeInitialAge(this.headers, this.sentAtMillis, this.receivedAtMillis);
     }
 
     public final void writeTo(BufferedSink sink) {
@@ -89,7 +99,60 @@
     }
 
     /**
-     * Copies the fields straight from t_2. isTls is true whenever its M is non-null.
+     * Returns the age of the response at nowMillis, which is in milliseconds since the epoch. Time
+     * spent in upstream caches and on the wire is included. A nowMillis before receivedAtMillis
+     * gives the age at receipt.
+     */
+    public final long ageMillis(long nowMillis) {
+        return this.initialAgeMillis + Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+
+    private static long computeInitialAge(l_2 headers, long sentAtMillis, long receivedAtMillis) {
+        long delayMillis = Math.max(0L, receivedAtMillis - sentAtMillis);
+        long statedAge = parseAgeMillis(firstValue(headers, "Age")) + delayMillis;
+        long dateMillis = parseDateMillis(firstValue(headers, "Date"), receivedAtMillis);
+        // statedAge is at least 0, so a Date later than the received time cannot win.
+        return Math.max(statedAge, receivedAtMillis - dateMillis);
+    }
+
+    /** Returns the trimmed value of the first header with this name, or null if there is none. */
+    private static String firstValue(l_2 headers, String name) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(headers.b(i))) {
+                return headers.i(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /** A missing, malformed or negative Age counts as 0. */
+    private static long parseAgeMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(0L, Long.parseLong(value));
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long parseDateMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // This form of parse returns null for an unreadable date instead of throwing.
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null ? date.getTime() : fallback;
+    }
+
+    /**
+     * Copies the fields straight from t_2, except for the age at receipt, which is worked out from
+     * them. isTls is true whenever its M is non-null.
      */
     public CacheEntry(t_2 source) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -101,5 +164,6 @@
         this.receivedAtMillis = source.T;
         this.isTls = source.M != null;
         this.headers = source.N;
+        this.initialAgeMillis = computeInitialAge(this.headers, this.sentAtMillis, this.receivedAtMillis);
     }
 }
